A pay order reply that the server marks as successful but that carries no order data is still handed to the screen. WeChat Pay gets a null order, and Alipay gets a null or blank order string. No usable payment can start from that, and the user gets no feedback. Such replies should be treated as failed: show the app's error toast and publish nothing.

Both request methods decide what to do with a parsed reply only by `data.isSuccess()`. If the flag is true, `data.getData()` goes straight into `mPayWXLiveData` or `mPayALiLiveData`. If it is false, the server's message is toasted. So a reply whose flag says success but whose payload is missing or empty ends up in the LiveData. For WeChat that value is null. For Alipay it can be null, an empty string, or whitespace. The screens that observe these values probably build the SDK payment request straight from them. A null `PayWXData` would then fail while reading its fields. An empty Alipay order string would hand the SDK nothing to pay. Either way the dialog has already been dismissed, no toast appears, and the user is left with a pay button that seemingly did nothing.

I want a success flag with no usable order to take the failure path instead. I considered toasting `data.getMsg()` in that case too. On a successful reply that message is probably a generic "ok" style text, which would be a misleading thing to show. The app's fixed `R.string.app_network_error` string is already what this class shows when a request produces nothing usable, and it is the only error text the file has. So that is the message for this case. A rejected reply keeps toasting the server's own message exactly as today.

For WeChat a null check on the payload is enough, since it is an object. For Alipay the payload is a plain String, so null, empty and blank-after-trim all count as unusable. I read the payload once into a local so the check and the published value are the same reference. A valid order string is still passed on unchanged, without trimming, because the comment promises that and the SDK probably expects the exact signed text. In the bad cases the LiveData is not touched and keeps its previous value, the same way a rejected reply already leaves it alone. The dialog dismissal stays first in `onSuccess`, so it still closes on every reply.

Two examples. Take a WeChat reply with the success flag true and data null. Today `mPayWXLiveData` is set to null and observers receive null. Afterwards the network-error toast shows and observers receive nothing. Take an Alipay reply with the success flag true and data "". Today "" is published. Afterwards the toast shows and `mPayALiLiveData` is unchanged. A reply with the flag true and data "alipay_sdk=..." publishes that exact string in both versions. The subclasses `ActivityViewModel` and `UserViewModel` extend `PayViewModel`, but `ActivityViewModel` also has its own callback for a `PayWXData` request, so the guarantee of never seeing a null or blank order covers only replies handled by these two methods.

Tests should pin down three things for each method: a success reply with a payload publishes it, a success reply with a null payload (and for Alipay a blank one) only toasts, and a rejected reply toasts the server message. The inline comment about `onSuccess` and the header description also have to say that only a usable order is published.

@@ -2,8 +2,9 @@
  * Starts payment orders and publishes the server's answers: WeChat Pay goes through a GET and
  * Alipay through a POST, both sending the same type and goodsId params. Each request shows the
  * loading dialog from onStart and dismisses it on both success and error, so the dialog does not
- * stay open after a reply. A successful reply lands in mPayWXLiveData or mPayALiLiveData for the
- * screen to act on; a rejected reply or a network failure only shows a toast.
+ * stay open after a reply. A successful reply carrying an order lands in mPayWXLiveData or
+ * mPayALiLiveData for the screen to act on; a rejected reply, a successful reply without a usable
+ * order, or a network failure only shows a toast.
  */
 package com.elvivan.joytalk.base.viewmodel;
 
@@ -48,12 +49,15 @@
                         super.onSuccess(data);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         // onSuccess fires for any parsed reply, so isSuccess decides between
-                        // publishing the payload and toasting the server's message; on a rejected
-                        // reply mPayWXLiveData keeps its old value.
-                        if (data.isSuccess()) {
+                        // publishing the payload and toasting the server's message; a success
+                        // without an order cannot start WeChat Pay and is treated as a failure.
+                        // Whenever nothing is published mPayWXLiveData keeps its old value.
+                        if (!data.isSuccess()) {
+                            AppToastHelper.show(data.getMsg());
+                        } else if (data.getData() == null) {
+                            AppToastHelper.show(App.app.getString(R.string.app_network_error));
+                        } else {
                             mPayWXLiveData.setValue(data.getData());
-                        } else {
-                            AppToastHelper.show(data.getMsg());
                         }
                     }
 
@@ -87,11 +91,16 @@
                     public void onSuccess(ApiResponse<String> data) {
                         super.onSuccess(data);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (data.isSuccess()) {
+                        String orderInfo = data.getData();
+                        if (!data.isSuccess()) {
+                            AppToastHelper.show(data.getMsg());
+                        } else if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                            // A success without an order string cannot start Alipay; treat it
+                            // like a failed request and leave mPayALiLiveData untouched.
+                            AppToastHelper.show(App.app.getString(R.string.app_network_error));
+                        } else {
                             // The Alipay payload is a plain String, passed on unchanged.
-                            mPayALiLiveData.setValue(data.getData());
-                        } else {
-                            AppToastHelper.show(data.getMsg());
+                            mPayALiLiveData.setValue(orderInfo);
                         }
                     }
 
